The factory's single switch is hard to follow and easy to break. Seven branches repeat the same l0.e_2.M(Boolean.FALSE, u0_2.l) call word for word. The three Open-Meteo branches each repeat the same client-building chain with a cast. The widget branch fills an array slot by slot in the middle of the switch. Callers can only pass bare numbers, with nothing that says what 0, 3 or 4 produce.

I want the switch reorganised so that each distinct result is written once, and callers get named indexes for the branches with a fixed meaning. Every index must return exactly what it returns today.

Today a() reads this.index and switches over it. Index 0 returns d8.n_2.a. Index 1 throws an IllegalStateException with the message "Palette fehlt". Index 2 builds a four-element d8.h_2 array pairing the widget receiver classes with one WeatherWidget and one WeatherWidgetAI, then passes it to e8.n_2.a0. Index 3 reads WeatherWidgetUpdater.INSTANCE and returns d8.n_2.a. Indexes 4 to 6 call ApiClient.forBaseUrl(...).create(...) with three different base URLs and cast the result to the matching API interface. Index 12 returns the boxed Integer 9. Indexes 7 to 11, 13 and default each hold their own copy of return l0.e_2.M(Boolean.FALSE, u0_2.l).

The weakness is structural rather than behavioural. Seven identical branches mean that any change to the shared result has to be made seven times, and a reader has to compare them one by one to be sure they really are the same. The comment on case 7 already admits this by explaining that the branches match. The API branches repeat a long chain and an explicit cast. Only the base URL and the interface class differ between them. The widget branch mixes array index bookkeeping into the switch, so the dispatch logic is buried under construction details.

Callers suffer from the bare integers too. The settings code passes 3 twice to WeatherWidgetUpdater.launchUpdate, the onboarding code passes 0, the weather UI passes 7 to 11, and the widget composables pass 14. Nothing ties the number to the result except this switch. I want named constants for the indexes whose meaning this class itself fixes: the unit result, the missing-palette failure, the receiver pairs, the updater initialisation, and the three API clients. The values stay 0 to 6, so every existing call with a literal still compiles and gets the same object. I leave 7 to 13 as literals. The class gives them no meaning beyond the l0.e_2.M call or the number 9, and any name I put on them would be a guess.

For the repeated l0.e_2.M branches I use fall-through labels. Cases 7, 8, 9, 10, 11 and 13 stack on top of default and share one body. Java allows a case label and default on the same statement group, so I can keep listing the known indexes for documentation while the code runs exactly one return. I could simply delete cases 7 to 11 and 13 and let default catch them. That would behave the same, but it would hide the fact that indexes 7 to 11 are used on purpose by the weather UI. Keeping the labels costs nothing.

Case 12 moves up to sit just before that group, because its body is different and must stay separate. Case order has no effect in a switch over constant labels, so new ServiceFactory(12).a() still returns 9.

The three API clients go through a small generic helper, createApi(String baseUrl, Class<T> type), which returns type.cast(ApiClient.forBaseUrl(baseUrl).create(type)). I use Class.cast instead of an unchecked (T) cast. It compiles cleanly whether create is declared to return T or Object, and it fails with the same ClassCastException the present explicit casts would raise if the client ever handed back the wrong type. A null result passes through Class.cast unchanged, as it does through the present casts. The base URLs stay as literal arguments at each call site, identical to today's strings, so no client gets pointed anywhere new.

The receiver pairs move into a private static widgetReceivers() helper. It still creates one WeatherWidget and one WeatherWidgetAI per call and shares each between its small and medium receiver. It keeps the same array order (small, medium, AI small, AI medium) and still hands the array to e8.n_2.a0. I declare the helper as returning Object, because the switch returns Object anyway and that keeps me from assuming the declared type of a0. Each call to a() with index 2 still builds fresh widget objects, exactly as the inline code does now.

Two examples. Under the present code, new ServiceFactory(14).a() matches no case, falls to default and returns l0.e_2.M(Boolean.FALSE, u0_2.l). Under the new code, 14 still matches no label, reaches the shared default group, and returns the same call's result. new ServiceFactory(5).a() today calls ApiClient.forBaseUrl with the air-quality base URL, creates OpenMeteoAirQualityApi and casts it. With the change, INDEX_AIR_QUALITY_API equals 5, the switch calls createApi with the same URL and class, and the caller receives the same kind of client.

Some comments need mending. The comment over the API cases says each calls ApiClient.forBaseUrl directly, which will no longer be literally true, so I reword it to say they go through createApi with their own base URL. The shared-result comment moves onto the merged group and now mentions 14 as an example of an unlisted index. The comment that sat in case 2 about the shared widget objects moves into widgetReceivers(), where the sharing now happens. The class header gets a sentence saying that the fixed indexes have named constants and that the l0.e_2.M branches share one group, so the description matches the new layout.

Index 1 keeps throwing the same exception with the same message, and index 3 keeps reading the singleton purely for its initialisation side effect. I don't turn index 1 into a validation of the index or change the default, because index 14 is relied on to reach default today. No constructor signature, public field or return value changes.

A test should pin each index to its result. Index 0 and index 3 should return d8.n_2.a. Index 1 should throw IllegalStateException with "Palette fehlt". Index 12 should return 9. Indexes 7 to 11, 13 and an unlisted value like 14 should each return the same result as l0.e_2.M(Boolean.FALSE, u0_2.l). For index 2 it should check that the small and medium receivers map to one shared widget and the two AI receivers to one shared AI widget. It should also assert that each INDEX_ constant equals the literal that callers pass today.

@@ -2,7 +2,8 @@
  * Produces one value per index, chosen by the switch in a(): the widget receiver pairs, one of
  * three Open-Meteo API clients built through ApiClient, or other single values. The index is fixed
  * at construction, so every call on an instance takes the same branch, and index 1 throws instead
- * of returning.
+ * of returning. The indexes whose meaning this class fixes have named constants, and the branches
+ * that return l0.e_2.M(Boolean.FALSE, u0_2.l) share a single case group.
  */
 package app.core;
 
@@ -22,6 +23,16 @@
 import l0.u0_2;
 
 public final class ServiceFactory implements q8.a_2 {
+    // Named indexes for the branches whose result is fixed by this class. They carry the same
+    // values callers already pass as plain numbers, so those calls keep working unchanged.
+    public static final int INDEX_UNIT = 0;
+    public static final int INDEX_PALETTE_MISSING = 1;
+    public static final int INDEX_WIDGET_RECEIVERS = 2;
+    public static final int INDEX_WIDGET_UPDATER = 3;
+    public static final int INDEX_FORECAST_API = 4;
+    public static final int INDEX_AIR_QUALITY_API = 5;
+    public static final int INDEX_GEOCODING_API = 6;
+
     public final int index;
 
     public ServiceFactory(int index) {
@@ -33,71 +44,67 @@
         int index = this.index;
         Object unit = d8.n_2.a;
         switch (index) {
-            case 0: {
+            case INDEX_UNIT: {
                 // Index 0 returns d8.n_2.a without doing anything else.
                 return unit;
             }
-            case 1: {
+            case INDEX_PALETTE_MISSING: {
                 // Calling a() on an instance built with index 1 always throws
                 // IllegalStateException.
                 throw new IllegalStateException("Palette fehlt");
             }
-            case 2: {
-                d8.h_2[] pairs = new d8.h_2[4];
-                // One WeatherWidget object serves both the small and medium receivers, and one
-                // WeatherWidgetAI serves both AI receivers, so both sizes of each kind share one
-                // object.
-                WeatherWidget widget = new WeatherWidget();
-                WeatherWidgetAI ai = new WeatherWidgetAI();
-                pairs[0] = new d8.h_2(WeatherWidgetSmallReceiver.class, widget);
-                pairs[1] = new d8.h_2(WeatherWidgetMediumReceiver.class, widget);
-                pairs[2] = new d8.h_2(WeatherWidgetAISmallReceiver.class, ai);
-                pairs[3] = new d8.h_2(WeatherWidgetAIMediumReceiver.class, ai);
-                return e8.n_2.a0(pairs);
+            case INDEX_WIDGET_RECEIVERS: {
+                return widgetReceivers();
             }
-            case 3: {
+            case INDEX_WIDGET_UPDATER: {
                 // reading the singleton makes sure it is initialized
                 WeatherWidgetUpdater updater = WeatherWidgetUpdater.INSTANCE;
                 return unit;
             }
-            case 4: {
-                // Indexes 4 to 6 each call ApiClient.forBaseUrl with their own base URL; forecast
-                // and air quality use customer hosts, geocoding does not.
-                return (OpenMeteoForecastApi) ApiClient.forBaseUrl("https://customer-api.open-meteo.com/v1/").create(OpenMeteoForecastApi.class);
+            case INDEX_FORECAST_API: {
+                // Indexes 4 to 6 each build their client through createApi with their own base
+                // URL; forecast and air quality use customer hosts, geocoding does not.
+                return createApi("https://customer-api.open-meteo.com/v1/", OpenMeteoForecastApi.class);
             }
-            case 5: {
-                return (OpenMeteoAirQualityApi) ApiClient.forBaseUrl("https://customer-air-quality-api.open-meteo.com/v1/").create(OpenMeteoAirQualityApi.class);
+            case INDEX_AIR_QUALITY_API: {
+                return createApi("https://customer-air-quality-api.open-meteo.com/v1/", OpenMeteoAirQualityApi.class);
             }
-            case 6: {
-                return (OpenMeteoGeocodingApi) ApiClient.forBaseUrl("https://geocoding-api.open-meteo.com/v1/").create(OpenMeteoGeocodingApi.class);
-            }
-            case 7: {
-                // Indexes 7 to 11, 13 and every index without a case give the same
-                // l0.e_2.M(Boolean.FALSE, u0_2.l) result, so an unlisted index lands here.
-                return l0.e_2.M(Boolean.FALSE, u0_2.l);
-            }
-            case 8: {
-                return l0.e_2.M(Boolean.FALSE, u0_2.l);
-            }
-            case 9: {
-                return l0.e_2.M(Boolean.FALSE, u0_2.l);
-            }
-            case 10: {
-                return l0.e_2.M(Boolean.FALSE, u0_2.l);
-            }
-            case 11: {
-                return l0.e_2.M(Boolean.FALSE, u0_2.l);
+            case INDEX_GEOCODING_API: {
+                return createApi("https://geocoding-api.open-meteo.com/v1/", OpenMeteoGeocodingApi.class);
             }
             case 12: {
                 // Index 12 is the only case returning a plain number, the boxed Integer 9.
                 return 9;
             }
-            case 13: {
-                return l0.e_2.M(Boolean.FALSE, u0_2.l);
-            }
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
             default: {
+                // Indexes 7 to 11, 13 and every index without its own case share this branch and
+                // give the same l0.e_2.M(Boolean.FALSE, u0_2.l) result, so an unlisted index such
+                // as 14 lands here.
                 return l0.e_2.M(Boolean.FALSE, u0_2.l);
             }
         }
     }
+
+    private static Object widgetReceivers() {
+        // One WeatherWidget object serves both the small and medium receivers, and one
+        // WeatherWidgetAI serves both AI receivers, so both sizes of each kind share one object.
+        WeatherWidget widget = new WeatherWidget();
+        WeatherWidgetAI ai = new WeatherWidgetAI();
+        return e8.n_2.a0(new d8.h_2[] {
+                new d8.h_2(WeatherWidgetSmallReceiver.class, widget),
+                new d8.h_2(WeatherWidgetMediumReceiver.class, widget),
+                new d8.h_2(WeatherWidgetAISmallReceiver.class, ai),
+                new d8.h_2(WeatherWidgetAIMediumReceiver.class, ai)
+        });
+    }
+
+    private static <T> T createApi(String baseUrl, Class<T> type) {
+        return type.cast(ApiClient.forBaseUrl(baseUrl).create(type));
+    }
 }
